When the microphone does not initialize on the first try, starting a recording leaves things behind. Every unsuccessful attempt still launches an encode thread on the record file and keeps an audio recorder that is never released. A start that succeeds on the third try therefore has two stray encode threads on the same file as the real one, and a start that fails completely leaves three. An unsuccessful attempt should leave nothing running and nothing held. The number of attempts, the 923010 error and successful recordings must stay as they are.

The trouble sits in the order of work inside initRecorder. It constructs an AudioRecord, allocates the buffer, then builds a LameEncodeThread on the record file and starts it, all without asking whether the AudioRecord is usable. The AudioRecord constructor does not throw when the platform refuses the microphone; it hands back an object whose state is not STATE_INITIALIZED. So a refused microphone looks like a normal setup from inside initRecorder, and the encode thread starts anyway.

The check happens only in start(), in the do/while loop, which calls initRecorder again whenever the recorder is null or not in STATE_INITIALIZED. By then it is too late. The next attempt assigns recorder and lameThread afresh, which drops the only references this class holds to the previous pair. The dropped AudioRecord is never released explicitly, so its native side waits for the garbage collector. The dropped encode thread is worse, because a started thread does not go away for lack of references. It is probably ended by a message sent through the current lameThread once recording finishes, and a forgotten one would never get that message.

Two cases show the cost. Say the AudioRecord comes back uninitialized twice and is good on the third attempt. Today that start builds three AudioRecords and starts three encode threads, all constructed with the same recordFile, and only the last pair is of any use. With the new order the first two attempts each build one AudioRecord, find it unusable, release it and return; the third builds its AudioRecord and the only encode thread. One recorder, one encode thread, one user of the file.

Now say all three attempts come back uninitialized. Today the listener receives 923010, while three encode threads stay alive and the recorder field still points at the third unusable AudioRecord. If the user taps record again, three more threads join them. Afterwards the listener still receives 923010, but no encode thread has been started and recorder is null, so repeated failures cost nothing that accumulates.

The fix is to check the state directly after the AudioRecord is constructed, before the buffer and the encode thread exist. If it is not ready, initRecorder releases it, nulls the field and returns. That matches what the FileNotFoundException handler already does: it releases the recorder and sets it to null so that start() sees a failed attempt. Both kinds of failure then end in the same condition, a null recorder and no encode thread started by that attempt, which is a rule I can state on the method.

The obvious alternative is to leave the order alone and shut the encode thread down when start() notices the failure. I prefer not to. Ending that thread properly depends on its own message handling, which probably includes finishing the output file, and that is the wrong thing to trigger for a recording that never happened. It would also mean starting a thread merely to stop it, with a window in which it and its successor hold the same file. Never starting it is simpler and leaves no timing to reason about.

I also considered dropping the retries, since they multiply the leak. They are there for a reason, though: the microphone may be briefly held by something else, and a later attempt can succeed. The retry is sound as long as each attempt cleans up after itself, so I keep the limit of three. An already initialized recorder also still skips initialization, exactly as the loop does now.

The readiness condition would otherwise be written out three times: in the loop, in the check that reports 923010, and in initRecorder. These must agree, because an attempt that initRecorder considers good and start() considers bad would bring the leak straight back. I put the condition in one small private method, and the release-and-null step in another shared with the exception handler. With the condition named, the loop reduces to a plain while that runs while attempts remain and the recorder is not ready. Counting down from 3 with the test before the decrement still gives at most three calls, and none if the recorder is ready on entry.

Some side effects deserve mention. The log line that begins "init recorder over" is guarded by a null check, so it no longer appears when every attempt fails. To keep the state value available for diagnosis, I log a warning with it just before releasing the recorder. Also, because the encode thread is no longer constructed on a refused microphone, the record file is probably no longer created in that case. If the microphone is refused and the file path is bad as well, only the microphone problem is logged; the listener gets the same error either way.

Calling release() on an AudioRecord that never initialized is allowed by the platform, so the cleanup needs no extra guard beyond the null check. A recorder left over from an earlier recording that is no longer in STATE_INITIALIZED is treated as before: start() finds it not ready and initRecorder replaces it. The file-not-found path behaves as it does now, including its stack trace and error log.

For callers nothing changes in how the class is used. CoreExecutor calls reset(), then start() with a record file and a callback, and later stop(), and all of those keep their signatures. The listener still hears 923010 once, after the last attempt. The difference callers can observe is the absence of surplus threads and, on total failure, probably of an empty file.

Tests should pin down the counts rather than only the result. With an AudioRecord stand-in that reports uninitialized twice and then initialized, I want exactly one encode thread started and two recorders released. With one that never initializes, I want three releases, no encode thread and a single 923010. With one that is good at once, I want one construction and no release during initialization. Whether the present test setup can substitute AudioRecord and LameEncodeThread still has to be checked; failing that, counting live threads after a refused start on a device shows the same thing.

@@ -1,7 +1,8 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone and sends it to two places: a LAME encode
  * thread that writes the record file, and the caller's listener. start() builds the AudioRecord,
- * encode thread and buffer through initRecorder, trying up to three times. It then launches a
+ * encode thread and buffer through initRecorder, trying up to three times; an attempt whose
+ * AudioRecord does not initialize is released before it gets an encode thread. start() then launches a
  * RecordThread that works on this object's fields, and spins until that thread reports recording
  * or the wait runs out. stop() clears running and joins that thread, which stops and releases the
  * AudioRecord. isInterrupted is set by stop() and cleared only by reset(), and while it is set
@@ -96,6 +97,10 @@
 
     /**
      * 初始化
+     * <p>
+     * Makes one attempt at building the AudioRecord, buffer and encode thread. On success the
+     * recorder is initialized and its encode thread is running. On failure the recorder is null
+     * and this attempt has started no encode thread, so start() can simply try again.
      *
      * @param recordFile 录音文件
      */
@@ -124,6 +129,14 @@
             }
             recorder = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
                     mMiniBufferSize);
+            // The constructor does not throw when the microphone is unavailable, it only leaves the
+            // state uninitialized. Give up here, before an encode thread is started on the record
+            // file that nobody would ever end.
+            if (!isRecorderReady()) {
+                Log.w(TAG, "recorder not initialized, state " + recorder.getState());
+                releaseRecorder();
+                return;
+            }
             buffer = new short[mMiniBufferSize]; // 计算出合适的缓存大小
             // 启动lame线程
             lameThread = new LameEncodeThread(recordFile, mMiniBufferSize);
@@ -146,14 +159,32 @@
         } catch (FileNotFoundException e) {
             // Releasing and nulling the recorder makes start() treat this attempt as failed, so it
             // retries or reports error 923010.
-            if (null != recorder) {
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
             e.printStackTrace();
             int ln = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
             Logger2.error(e, cls + "." + method + "(" + file + ":" + ln + ") " + method + " record file not exist,please check!");
 
+        }
+    }
+
+    /**
+     * 判断录音实例是否可用
+     *
+     * @return true if there is an AudioRecord and it reports STATE_INITIALIZED
+     */
+    private boolean isRecorderReady() {
+        return null != recorder && recorder.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    /**
+     * 释放录音实例
+     * <p>
+     * Used for an attempt that failed during setup; a null recorder is how start() recognizes it.
+     */
+    private void releaseRecorder() {
+        if (null != recorder) {
+            recorder.release();
+            recorder = null;
         }
     }
 
@@ -196,25 +227,20 @@
         // 最多尝试初始化三次
         int time = 3;
         // Calls initRecorder at most three times and stops as soon as the AudioRecord reports
-        // STATE_INITIALIZED; an already initialized recorder skips init entirely.
-        do {
-            if ((null == recorder)
-                    || (recorder.getState() != android.media.AudioRecord.STATE_INITIALIZED)) {
-                initRecorder(recordFile);
-
-            } else {
-                break;
-            }
-        } while (--time != 0);
+        // STATE_INITIALIZED; an already initialized recorder skips init entirely. A failed attempt
+        // cleans up after itself, so nothing of it is left when the next one begins.
+        while (time-- > 0 && !isRecorderReady()) {
+            initRecorder(recordFile);
+        }
 
         if (recorder != null) {
             Log.d(TAG, "init recorder over " + recorder.getState() + " " + recorder.getRecordingState());
         }
         Log.d(TAG, "android audio record " + recorder);
 
-        // All attempts failed, so the listener gets error 923010 and no thread is started.
-        if ((recorder == null)
-                || (recorder.getState() != android.media.AudioRecord.STATE_INITIALIZED)) {
+        // All attempts failed, so the listener gets error 923010 and no record thread is started.
+        // There is nothing to clean up here, initRecorder has released what it built.
+        if (!isRecorderReady()) {
             int ln = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
             Logger2.info(null, cls + "." + method + "(" + file + ":" + ln + ")" + " recorder state not initialized, record cannot continue.");
             listener.onError(923010, ErrorCode.getErrorMsg(923010, 2));
